The methods that always fail, from failOnCheck to throwFailureSeven, each throw a checked Exception only to catch it on the next line and rethrow it wrapped. The try and catch decide nothing, yet twelve copies of the block make a reader look for a failure path that does not exist. Make each method state its outcome directly, with comments that match. Callers must still get a RuntimeException whose cause is a plain Exception saying "Failed", raised from the method they called. Only line numbers and the layout of printed traces may differ.

Each of these twelve methods does one thing: it ends in a RuntimeException whose cause is an Exception with the message "Failed". The present code gets there by a detour. It opens a try, throws the checked Exception as the only statement inside, catches it straight away as Exception e, and throws new RuntimeException(e). Nothing between the first throw and the catch can go another way.

The cause of the awkwardness is that the checked Exception is treated as something that happens, when it is really just a value to be wrapped. A try block normally tells the reader that some call may or may not fail. Here there is no call that does work, no success path and no condition, so the block promises a choice that the method does not have. Repeated twelve times, it also hides how uniform these methods are.

What I want is a single statement in each body: throw new RuntimeException(new Exception("Failed")). The constructor that takes a Throwable is the one already used in the catch, so the wrapping rule stays exactly as it is. The inner exception is built in place as the argument instead of being thrown and caught first.

The compiler is content with this. The checked Exception is constructed but never thrown by itself, so no throws clause is needed, and the signatures keep their present form. The statement that leaves the method throws an unchecked type, just as the catch does now. Each method is void and ends with a throw, which is a legal way to finish a body.

Take failOnCheck as the first example. Under the present lines a caller that catches RuntimeException e sees getMessage() return "java.lang.Exception: Failed", because this constructor takes its message from the cause's toString(). e.getCause() is an instance of java.lang.Exception, and its getMessage() is "Failed". Under the new line all three answers are the same, since the same two constructors run with the same arguments.

The second example is the failing side of a caller's own catch. Suppose someone calls throwFailureSeven inside a try that catches IllegalStateException only. Today the RuntimeException passes through, because its class is exactly RuntimeException and not a subclass. With the direct throw the class is still exactly RuntimeException, so it still passes through. I keep the general type for that reason, even though a more specific one might read better.

The obvious alternative is a shared private helper that builds or throws the wrapped exception, so that the literal "Failed" appears once. I decide against it. An exception records its stack where it is constructed, so a helper would put its own frame at the top of every trace, above throwCheckError or abortCheck or whichever method was called. The method name at the top is about the only thing that tells these failures apart, and I do not want to blur it to save a short literal.

Letting one of the public methods serve the others has the same flaw and a worse one. If raiseProbeFault simply called failOnCheck, the trace would begin in failOnCheck, and a subclass overriding failOnCheck would change what raiseProbeFault does. These methods are public and not final, so that is possible in principle. Once each body is a single statement, the repetition that remains is small, and each method stays independent of the rest.

Stack traces deserve an honest look, since they are the only place where a difference can show. Both exceptions are still constructed inside the called method, so the first frame of each still names that method. Line numbers do move. At present the inner exception is created on the throw line in the try and the outer one on a later line in the catch, so their top frames carry different numbers. Afterwards both are created on one line and the numbers agree.

That has a small effect on printStackTrace(). When it prints a cause, it folds the frames at the end that the cause shares with the enclosing trace into a "... n more" line. Today the top frame of the cause differs by its line number and is therefore printed by itself. With both on one line, that frame matches as well and is folded away. getCause().getStackTrace() still holds the full list, so no information is lost, but a printed trace looks slightly shorter.

One more difference is visible only to tooling. A debugger set to stop whenever an Exception is thrown stops on the inner throw today, and afterwards it has only the RuntimeException to stop on, because the inner one is never thrown. I consider that an improvement, as the inner stop shows nothing that matters. Ordinary calling code has no way to observe it.

Two comments describe the detour and would become false. The one on failOnCheck speaks of an Exception raised inside the try and a catch that rethrows it, and the one on throwFailureSeven speaks of a caught Exception being rethrown. Both need to say instead that the Exception is only ever the cause of the unchecked one. The inline remark in failOnCheck about wrapping and getCause() remains true, so it stays beside the new statement with the indentation of the body.

I take all twelve in one go. If only the first five changed, throwFailureOne to throwFailureSeven would still carry the old shape, and a reader would reasonably ask whether the two forms are meant to differ. They are not: each body throws the same pair of types with the same text. The spacing conventions do differ between the two groups, with a blank line after the opening brace in the first five, and I leave that alone because it has nothing to do with the purpose here.

A test should pin down what callers can rely on, for each of the twelve methods: the call throws, the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". I would also check that the first element of getStackTrace() names the invoked method, for the outer exception and for its cause. That last check passes with the present code as well as the new, and it would catch a later move to a shared helper. Line numbers should not be asserted.

@@ -57,58 +57,38 @@
 
 
     /**
-     * Always throws a RuntimeException. The checked Exception raised inside the try never escapes
-     * as itself, because the catch rethrows it wrapped.
+     * Always throws a RuntimeException. The checked Exception is only ever its cause, so it never
+     * escapes as itself.
      */
     public void failOnCheck(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the inner exception as the cause, so getCause() returns the Exception
-            // carrying "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the inner exception as the cause, so getCause() returns the Exception
+        // carrying "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void raiseProbeFault(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwCheckError(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void abortCheck(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void raiseCheckError(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -367,11 +347,7 @@
         return new Date();
     }
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeTwo() {
         long now = System.currentTimeMillis();
@@ -407,18 +383,10 @@
         }
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
@@ -434,21 +402,13 @@
             System.out.println("Ok, time still moving forward");
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentDateTwo() {
         return new Date();
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -473,22 +433,14 @@
             System.out.println("Ok, time still moving forward");
     }
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Never returns normally. The caught Exception is rethrown unchecked, keeping "Failed"
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Never returns normally. The Exception is wrapped in an unchecked one, keeping "Failed"
      * reachable through getCause().
      */
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCurrentDateThree() {
         return new Date();
